The home screen can only reach the media picker through a tap on its start button. A screen that sends people back home so they can begin another video has no way to say so. They land on the home screen and must tap again. Let whoever launches the home screen ask for the picker to open straight away, with the same storage permission step as the start button. It should happen once per request, not again on returning from the picker or after a rotation. Launches that do not ask must behave as they do now.

Today the only ways into MediaPickerActivity are the click listener on home_btn and the permissionGranted callback that follows it. The listener sets the activity up as the permission listener on mPermissionsDispatcher, asks for storage read and write under code 18, and either shows the prompt or starts the picker. Nothing on this screen looks at the intent it was launched with, so a caller that already knows the user wants to start a new video cannot pass that on.

That need is a real one here. Both share screens build an intent back to this activity unless another home class is supplied to them. A user who has just finished a video and wants to make another is the natural case for skipping the extra tap. I do not touch those screens now, and their present intents keep working because they carry no such request.

I want the request to be a boolean extra on the launch intent, with its key as a public constant on HomeActivity. A static helper that builds the whole intent would be tidier for one caller, but the share screens may target a different home class, and a helper would hardwire this one. An extra can be put on whatever intent they already have, and a home class that does not know the key ignores it. Letting callers start MediaPickerActivity themselves is worse, since each would have to repeat the permission step that lives here.

The permission step is currently written inline in the listener, so a second entry point would mean copying it. I move it into one private method, openPickerWithPermission, and have the listener call that. The order stays the same: listener first, then the permission array with code 18, then the check, then prompt or picker. Code 18 stays as the single code for the picker, so permissionGranted needs no new branch. Only its comment changes, because the storage request no longer comes from the start button alone.

The next question is when to act. Showing a prompt directly from onCreate or onNewIntent is awkward: the screen is not resumed yet, and depending on how PermissionsDispatcher shows its prompt, that may be too early. So onCreate and onNewIntent only note the request in a field, and onResume acts on it. By then mPermissionsDispatcher exists, because onCreate assigns it before any resume.

Acting from onResume brings the obvious trap that onResume runs many times. Coming back from the picker resumes this screen, and so may the closing of a permission prompt. If the field were still set, the picker would reopen each time and the user could never stay on the home screen, and a refusal could lead straight into another prompt. I therefore clear the field before calling openPickerWithPermission, not after, so one request leads to one attempt whatever the user does next.

Recreation is the other repeat case. After a rotation getIntent still returns the intent with the extra, so reading it unconditionally would fire again. I read it in onCreate only when savedInstanceState is null. A task reopened from the recents list can also replay the old launch intent with no saved state, for example after the user has backed out of the app. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the small asksForPicker check treats a marked intent as not asking.

An already running home screen may receive its intent through onNewIntent, depending on the launch mode or flags in use, so that path needs the same check. There I only ever set the field to true. A plain intent arriving afterwards does not cancel a request that has not been acted on yet, and in practice resume follows so closely that the two hardly meet. If the system creates a fresh instance instead, onCreate covers it.

Take two launches. With no extra, the present lines set the background on resume and wait for a tap; with the new lines getBooleanExtra returns false, the field stays false, and onResume does the same thing. With the extra set to true and the permission held, the present lines still just wait, while the new ones start MediaPickerActivity on the first resume. If the permission is missing, the prompt appears, permissionGranted(18) opens the picker, and any other code is still ignored. If the user refuses, that callback should not come, and they remain on the home screen with the start button as before.

A test should pin down these points: a launch without the extra starts no activity; a launch with it and the permission held starts the picker exactly once; pausing and resuming afterwards starts nothing more; recreating with saved state starts nothing; and an intent carrying the history flag starts nothing. One more should tap home_btn and confirm that it still opens the picker when the permission is held, since that path now runs through the shared method. Whether the share screens should offer a button that uses this is a separate decision.

@@ -2,7 +2,8 @@
  * Start screen. On creation it sets the old-user flag and initializes remote config, then wires
  * two buttons. The start button asks for storage read and write permission under request code 18.
  * It opens the media picker at once when the permission is already held, or later through
- * permissionGranted once it is granted. The drafts button opens the draft list.
+ * permissionGranted once it is granted. The drafts button opens the draft list. A launch intent
+ * that carries EXTRA_OPEN_PICKER takes the start button's path by itself, once, on resume.
  */
 package com.bradalio.newvideo.creator;
 
@@ -21,7 +22,11 @@
 import com.bradalio.newvideo.creator.utils.base.BaseActivity;
 
 public class HomeActivity extends BaseActivity implements PermissionsDispatcher.PermissionRquestListener {
+    /** Boolean extra: when true, the media picker is opened as if the start button was tapped. */
+    public static final String EXTRA_OPEN_PICKER = "extra_open_picker";
+
     private PermissionsDispatcher mPermissionsDispatcher;
+    private boolean mOpenPickerOnResume;
     private ImageView mainBg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +39,7 @@
         findViewById(R.id.home_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener and permission list are set again on every tap, before the check,
-                // so a grant reported back arrives with code 18.
-                mPermissionsDispatcher.setPermissionRquestListener(HomeActivity.this);
-                mPermissionsDispatcher.setPermissionStringArray(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , 18);
-                // Without the permission, the prompt is shown and the picker waits for the
-                // permissionGranted callback.
-                if (!mPermissionsDispatcher.hasSelfPermissionsWithCheck()) {
-                    mPermissionsDispatcher.showPermissionPrompt();
-                    return;
-                } else{
-                    startActivity(new Intent(HomeActivity.this, MediaPickerActivity.class));
-                }
+                openPickerWithPermission();
             }
         });
         findViewById(R.id.draft_home).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +48,19 @@
                 startActivity(new Intent(HomeActivity.this,DraftActivity.class));
             }
         });
+        // A recreated screen has already acted on its launch intent, so only the first creation
+        // reads it.
+        if (savedInstanceState == null && asksForPicker(getIntent())) {
+            mOpenPickerOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (asksForPicker(intent)) {
+            mOpenPickerOnResume = true;
+        }
     }
 
 
@@ -65,6 +71,12 @@
         // go while the screen is hidden.
         if(mainBg!=null)
             mainBg.setImageResource(R.mipmap.icon_main_app_bg);
+        // The request is cleared before it is acted on, because coming back from the picker
+        // resumes this screen again.
+        if (mOpenPickerOnResume) {
+            mOpenPickerOnResume = false;
+            openPickerWithPermission();
+        }
     }
 
     @Override
@@ -84,10 +96,32 @@
         LogVideo.logE("onDestroy","onDestroy");
     }
 
+    private boolean asksForPicker(Intent intent) {
+        // Reopening from the recents list can replay an old launch intent; that is not a new
+        // request.
+        return intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void openPickerWithPermission() {
+        // The listener and permission list are set again on every call, before the check,
+        // so a grant reported back arrives with code 18.
+        mPermissionsDispatcher.setPermissionRquestListener(HomeActivity.this);
+        mPermissionsDispatcher.setPermissionStringArray(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                , 18);
+        // Without the permission, the prompt is shown and the picker waits for the
+        // permissionGranted callback.
+        if (!mPermissionsDispatcher.hasSelfPermissionsWithCheck()) {
+            mPermissionsDispatcher.showPermissionPrompt();
+        } else{
+            startActivity(new Intent(HomeActivity.this, MediaPickerActivity.class));
+        }
+    }
+
     @Override
     public void permissionGranted(int requestCode) {
-        // Only code 18, the storage request from the start button, opens the picker; other codes
-        // are ignored.
+        // Only code 18, the storage request made for the picker, opens it; other codes are
+        // ignored.
         if( requestCode==18){
             startActivity(new Intent(HomeActivity.this, MediaPickerActivity.class));
         }
